The dice scripting in the test helpers is too forgiving. It cycles through the given values forever, so a test never learns whether a roll drew fewer or more values than it scripted. It accepts values that are not die faces, which hands the dice a negative or out-of-range number. An empty script only fails later, on the first roll, with a division error deep inside a click. Tests need scripts that reject bad values up front. They also need to roll exactly the scripted values and fail clearly when the dice draw a different number of them.

Today `script` puts an anonymous `Random` into the dice's `random` field. Its `nextInt(bound)` returns `values[next++ % values.length] - 1`, ignores the bound, and wraps around through the values without end. `roll` builds on it: it scripts, taps the roll button and idles for a second. The tests lean on this heavily. One of them scripts 1, 1, 1, 2, 3, 4 straight onto the dice of a multiplayer activity.

The wrap-around is handy when a test just wants "some sixes" and doesn't care how many dice roll. It hides a whole class of mistakes, though. Take a roll where some dice are kept and only four are thrown. With 1, 1, 1, 2, 3, 4 scripted, those four dice quietly get 1, 1, 1, 2, and the 3 and 4 are consumed by whatever draws next. If the game draws more than six values, the script starts over and the extra dice repeat earlier faces. Nothing tells the test author that the script and the game disagree about how many dice were rolled. That count is exactly the kind of rule this game's tests ought to pin down.

The values themselves are not checked either. A script of 0 makes `nextInt` return -1, which breaks the `Random` contract. The dice then end up with a face they can never show. A script of 7 returns 6, which is probably one past the end of whatever the dice index with it. An empty script is worse. The first draw evaluates `next++ % 0` and throws an `ArithmeticException` from inside the click handler. Nothing in that trace points back at the test line that scripted nothing.

I keep `script` as the cycling variant, with the same name and the same meaning, because many tests already use it and rely on the repetition. What changes is that the scripted `Random` becomes a named private nested class, `ScriptedRandom`. It is built from the values and a flag that says whether it cycles. Its constructor rejects an empty array and any value outside 1 to 6, with an `IllegalArgumentException` that names the bad value and the whole script. So the failure points at the line that scripted it. Die faces are probably 1 to 6 everywhere, given that the dice hold six upper and six lower values. Any test that passes valid faces today behaves exactly as before. `nextInt` still returns `values[next++ % values.length] - 1`.

For the stricter case I add `scriptExactly`. It builds the same class with cycling turned off. Its `nextInt` throws an `AssertionError` once `next` reaches `values.length`, saying how many values were scripted and listing them. I chose an assertion failure over an exception here because running past the script is a failed expectation about the game, not a misuse of the helper.

Running out of values is only half the problem. The other half is drawing too few. For that, the object has to remember how many values it has handed out, which the counter `next` already does. I expose it through `draws(Dice)` and `assertScriptUsed(Dice)`. Both go through a private `scripted(Dice)` helper. It reads the `random` field with `ReflectionHelpers.getField`, as the file already does for the activity fields. If the dice were never scripted, it throws an `IllegalStateException`, rather than letting a cast fail with a bare `ClassCastException`. `assertScriptUsed` compares `values.length` with `next` through `assertEquals`, and its message names the script.

Finally, `rollExactly` ties these together for the common case. It looks the dice up once, scripts them exactly, taps `RollImageButton`, idles the same 1000 ms that `roll` uses, and then asserts that the whole script was used. A test can then state "this roll throws these six faces" in one line. It fails if the game throws four dice or eight.

I considered validating inside `nextInt` against the `bound` argument instead of against 1 to 6. That would tie the check to how `Dice` happens to call `Random`, which I would still have to confirm. It would also move the failure back into the click, away from the test line. Checking at scripting time is both earlier and independent of the dice's internals. I also considered making `script` itself strict. That would break tests that deliberately rely on the cycling, so strictness stays opt-in under a new name.

To show the difference on one script: a test calls `rollExactly` with 1, 1, 1, 2, 3, 4 while the game throws only four dice. Today's `roll` would leave the dice at 1, 1, 1, 2 and pass silently. The new helper fails with "values drawn from [1, 1, 1, 2, 3, 4]" and expected 6 but was 4. If the game throws seven dice, `nextInt` fails on the seventh draw, saying the dice asked for more than the 6 scripted values. An empty `script(dice)` now fails immediately with "no values to script" instead of a division by zero later. `script(dice, 0, 6)` fails with "not a die face: 0 in [0, 6]".

A few edge cases. Each scripted object carries its own counter, so `draws` counts from the moment of scripting, and re-scripting resets it. Under `script`, `assertScriptUsed` only passes when the draws equal the script length exactly. That matches its wording of every value once. The values array is still held by reference, as the anonymous class held it, so nothing changes for tests that build the array themselves. The new code needs `java.util.Arrays` for the messages, so I add that import. The class comment gains a word about counting.

The tests worth writing for the helpers themselves are these. One scripts a known sequence with `scriptExactly`, calls `nextInt(6)` directly on the field and checks the faces and `draws`. Another confirms that the call after the last value fails. Another confirms that `script` still wraps around. Another checks that empty and out-of-range scripts are rejected at once. In the game tests, existing `roll` calls that expect a full throw can move to `rollExactly`, so the number of dice thrown becomes part of what they check.

@@ -11,13 +11,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helpers: scripted dice, clicks, the clock and the settings. */
+/** Test helpers: scripted and counted dice, clicks, the clock and the settings. */
 public final class Play {
 	private Play() {
 	}
@@ -27,16 +28,17 @@
 		return ReflectionHelpers.getField(activity, activity instanceof BasePlayActivity ? "mDice" : "game");
 	}
 
-	/** Makes the dice roll these values, over and over. */
-	public static void script(Dice dice, final int... values) {
-		ReflectionHelpers.setField(dice, "random", new Random() {
-			private int next;
+	/** Makes the dice roll these values, over and over. Each value must be a die face from 1 to 6. */
+	public static void script(Dice dice, int... values) {
+		ReflectionHelpers.setField(dice, "random", new ScriptedRandom(values, true));
+	}
 
-			@Override
-			public int nextInt(int bound) {
-				return values[next++ % values.length] - 1;
-			}
-		});
+	/**
+	 * Makes the dice roll these values once each, in order. A roll that asks for more values than
+	 * were scripted fails instead of starting over.
+	 */
+	public static void scriptExactly(Dice dice, int... values) {
+		ReflectionHelpers.setField(dice, "random", new ScriptedRandom(values, false));
 	}
 
 	/** Taps Roll with the dice scripted to these values and lets them land. */
@@ -44,6 +46,15 @@
 		script(dice(activity), values);
 		click(activity, R.id.RollImageButton);
 		idle(1000);
+	}
+
+	/** Taps Roll with the dice scripted to exactly these values and checks that every one of them was rolled. */
+	public static void rollExactly(Activity activity, int... values) {
+		Dice dice = dice(activity);
+		scriptExactly(dice, values);
+		click(activity, R.id.RollImageButton);
+		idle(1000);
+		assertScriptUsed(dice);
 	}
 
 	public static void click(Activity activity, int id) {
@@ -75,6 +86,25 @@
 		return values;
 	}
 
+	/** How many values the dice have drawn from their script since it was set. */
+	public static int draws(Dice dice) {
+		return scripted(dice).next;
+	}
+
+	/** Asserts that the dice drew every value of their script exactly once. */
+	public static void assertScriptUsed(Dice dice) {
+		ScriptedRandom random = scripted(dice);
+		assertEquals("values drawn from " + Arrays.toString(random.values), random.values.length, random.next);
+	}
+
+	private static ScriptedRandom scripted(Dice dice) {
+		Object random = ReflectionHelpers.getField(dice, "random");
+		if (!(random instanceof ScriptedRandom)) {
+			throw new IllegalStateException("the dice have not been scripted");
+		}
+		return (ScriptedRandom) random;
+	}
+
 	public static void setting(String key, Object value) {
 		android.content.SharedPreferences.Editor editor =
 				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
@@ -103,4 +133,33 @@
 			}
 		}
 	}
+
+	/** A Random that hands out scripted die faces, counting how many it has given. */
+	private static final class ScriptedRandom extends Random {
+		private final int[] values;
+		private final boolean cycle;
+		private int next;
+
+		ScriptedRandom(int[] values, boolean cycle) {
+			if (values.length == 0) {
+				throw new IllegalArgumentException("no values to script");
+			}
+			for (int value : values) {
+				if (value < 1 || value > 6) {
+					throw new IllegalArgumentException("not a die face: " + value + " in " + Arrays.toString(values));
+				}
+			}
+			this.values = values;
+			this.cycle = cycle;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			if (!cycle && next >= values.length) {
+				throw new AssertionError("the dice asked for more than the " + values.length + " scripted values "
+						+ Arrays.toString(values));
+			}
+			return values[next++ % values.length] - 1;
+		}
+	}
 }
